When a source record arrives with a null where text is expected, nothing says so. The getters hand the null back in silence, and the screens that sort sources by name then fail with an exception that does not tell which record was at fault. Make a null read of any non-audit value leave a log entry that names the value and identifies the record. A missing full name is normal and should stay quiet by default. Empty strings are not a fault. What the getters return must not change, and audit values should stay out of the log.

The class is a plain record: each getter I am looking at is a single return of its field. The header comment says that every field except SourceFullName starts as an empty string, so a reader of this class reasonably expects text from getName, getSourceId and the rest. That expectation holds for a fresh instance, but nothing enforces it afterwards, and nothing tells anyone when it stops being true.

The way it stops being true is deserialisation. Lists of these records are read with Gson, and Gson writes straight into the fields. A key that is absent leaves the empty string from the initializer in place, but a key that is present with an explicit JSON null overwrites it with null. The object then looks healthy until someone reads the value.

The first reader is usually a sort. Many screens compare two records with getName on both sides, through compareToIgnoreCase or after toLowerCase. A null on either side throws a NullPointerException inside the comparator. The stack trace points at the comparison, which is the same line for every record in the list, so it tells me that some name was null and not whose. That is the gap worth closing: the record knows its own id and system name at that very moment and says nothing.

The obvious spot for a check might be the setters, since that is where a value normally enters. It would miss the case that matters, because Gson does not call them. The getters see every null whichever way it came in, so I put the check there. Each one tests its field, reports if it is null, and returns the field exactly as before. I am not turning null into an empty string: that would change what callers receive and hide the bad data that I want to expose.

For the log itself I use java.util.logging. The class is otherwise free of platform types, and the standard logger keeps it so, which also means it can be exercised in an ordinary unit test with a handler attached. On Android those records reach the system log at the default level for warnings. The logger is a static field, and Gson leaves static fields out by default, so it does not become part of the record or of any JSON made from it. The header comment speaks of all fields starting as empty strings, so I narrow that wording to record fields and mention the logging there.

Take a record read from JSON with SourceId "12", SourceSysName "Referral", Name null and no other keys. Today getName returns null and nothing is written. With the new code getName still returns null, but first logs a warning that reads: Name is null in source record [SourceId="12", SourceSysName="Referral", Name=null, SourceFullName=null, SourceCategoryId=""]. The exception in the sort follows just as it does now, only this time the line before it says which record to look up.

The opposite example is an empty placeholder. Some screens add a bare new SourceCatagoryDto() to their list, and its Name is an empty string. Today getName gives back that empty string, and with the new code it does the same with no log entry, because the test is for null alone. Treating empty text as suspicious would produce a warning for a perfectly deliberate row, so the distinction has to be strict. It also has to survive into the message, which is why values are printed in quotes and a real null is printed bare: an empty id, a missing id and an id spelled "null" all look different.

SourceFullName needs its own treatment. Its getter is already documented as possibly returning null, and a fresh instance does return null there. Warning about that would bury the useful entries, so this one read is reported at FINE, which the default configuration does not show. Someone chasing a badly joined label can turn the level up and see it. The others, IsActive, Name, SourceId, SourceSysName and SourceCategoryId, go out as warnings, because a null in them contradicts how the class presents itself.

One trap sits in the description of the record. If it were built from the getters, a record whose SourceId is null would report, build the description, call getSourceId, report again, and never come back. So the description reads the fields directly. It is also built only when the level is enabled, which keeps the quiet FINE case down to a null test and a level check. I keep this text in a private method and do not override toString, since a list adapter somewhere could be displaying the result of toString and I have no wish to alter a screen for the sake of a log line.

I considered reporting each record only once, which would need a flag on every instance. For the sorts it buys nothing, because the first null name ends the sort with the exception, so there are at most two warnings, one for each side of the comparison. Repeated reads while drawing a list could log more than once, and if the server regularly sends a null SourceCategoryId the warnings for it may prove chatty. That still has to be checked against real data, and lowering one level is then a small step.

The created and modified values are left alone on purpose. They say who touched a record and when, which does not help to identify it, and user names do not belong in a device log. Their getters neither report nor appear in the description.

A test should attach a handler to the logger named after the class and pin down four things. A null Name gives exactly one warning per read that contains the field name and the id, and the getter still returns null. A fresh instance gives no entry when Name, SourceId, SourceSysName, SourceCategoryId and IsActive are read. A null SourceFullName appears only once the level admits FINE. Finally, a record with a null SourceId returns from getSourceId normally, which guards against the recursion.

@@ -1,12 +1,21 @@
 /*
  * Holds one source record together with its category id: active flag, name, full name, source id,
- * system name, and created and modified audit values. All fields except SourceFullName start as
+ * system name, and created and modified audit values. The getters of the non-audit fields log a
+ * read that returns null. All record fields except SourceFullName start as
  * empty strings, so on a fresh instance only that one reads null. The accessors store and return
  * values unchanged. Unlike PriorityDto and LogTypeDto, this class has no IsSystem field.
  */
 package com.info.dreampestservices.leadNow.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SourceCatagoryDto {
+    /**
+     * Diagnostics only. It is static, so it belongs to the class and is no part of a record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SourceCatagoryDto.class.getName());
+
     private String IsActive ="";
 
     private String CreatedBy ="";
@@ -34,7 +43,47 @@
      */
     private String SourceCategoryId = "";
 
+    /**
+     * Reports a read that is about to return null for the given field. Null is the only value
+     * reported: an empty string is how most fields start and is no fault. Gson fills the fields
+     * without calling the setters, so the getters are where every null can be noticed.
+     */
+    private void reportNullRead(Level level, String fieldName) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, fieldName + " is null in source record " + describeForLog());
+    }
+
+    /**
+     * Names the record by the values that can identify it. It reads the fields and not the
+     * getters, because a getter that finds null would come back here without end. The audit
+     * values stay out of the log.
+     */
+    private String describeForLog() {
+        return "[SourceId=" + quoteForLog(SourceId)
+                + ", SourceSysName=" + quoteForLog(SourceSysName)
+                + ", Name=" + quoteForLog(Name)
+                + ", SourceFullName=" + quoteForLog(SourceFullName)
+                + ", SourceCategoryId=" + quoteForLog(SourceCategoryId)
+                + "]";
+    }
+
+    /**
+     * Puts text in quotes and leaves null bare, so that null, an empty string and the text "null"
+     * can be told apart.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
     public String getIsActive() {
+        if (IsActive == null) {
+            reportNullRead(Level.WARNING, "IsActive");
+        }
         return IsActive;
     }
 
@@ -43,6 +92,10 @@
     }
 
     public String getName() {
+        // Source lists are sorted by this value, and a null ends the sort with an exception.
+        if (Name == null) {
+            reportNullRead(Level.WARNING, "Name");
+        }
         return Name;
     }
 
@@ -84,9 +137,12 @@
 
     /**
      * May return null even when every other getter returns text, so callers that join values
-     * should check this one.
+     * should check this one. Null is normal here, so it is logged at FINE and not as a warning.
      */
     public String getSourceFullName() {
+        if (SourceFullName == null) {
+            reportNullRead(Level.FINE, "SourceFullName");
+        }
         return SourceFullName;
     }
 
@@ -95,6 +151,9 @@
     }
 
     public String getSourceId() {
+        if (SourceId == null) {
+            reportNullRead(Level.WARNING, "SourceId");
+        }
         return SourceId;
     }
 
@@ -103,6 +162,9 @@
     }
 
     public String getSourceSysName() {
+        if (SourceSysName == null) {
+            reportNullRead(Level.WARNING, "SourceSysName");
+        }
         return SourceSysName;
     }
 
@@ -111,6 +173,9 @@
     }
 
     public String getSourceCategoryId() {
+        if (SourceCategoryId == null) {
+            reportNullRead(Level.WARNING, "SourceCategoryId");
+        }
         return SourceCategoryId;
     }
 
